The boost screen forgets the user's pending choice whenever Android rebuilds it, for example on a rotation. If the user picks a sound type from the chooser but has not boosted yet, the rebuilt screen goes back to the last boosted type. The boost button would then boost the wrong stream, and the label changes without the user doing anything. A screen opened from the notification has a second problem: every rebuild starts the ad flow again. A rebuilt screen should come back on the type the user picked, with a matching label, and it should not repeat the notification boost.

The fragment keeps the current choice in the `boostType` field. `initViews` fills it from the preference saved under "is_boost", with ALL as the default. The popup listeners change it through `setBoostType`, and otherwise only the notification launch in `initViews` writes to it, forcing ALL. The preference is written only when a boost path runs: `startBoostActivity`, the all-at-max branch of `checkAndBoost`, and the first-run branch of `processBoostType`. Until a boost happens, the field and the preference can differ, and only the field records what the user picked. Nothing stores the field when the fragment is torn down, so a rebuilt instance runs `initViews` again and reads the preference. The pending pick is lost.

The label has the same weakness. `onResume` calls `updateBoostTypeText`, which switches on the preference and not on the field. Some of the popup listeners, such as the system, phone and all ones, set `mTypeChooseBoost` themselves when tapped, so the label briefly shows the pick. After a rebuild, `onResume` replaces that text with the preference's type, and the label goes back as well.

Here is a concrete case. The preference holds 3 (MEDIA). The user opens the chooser and taps the system row. The field becomes 1 and the label reads the system text. Then the user rotates the device. Today the new instance reads 3 in `initViews`, `onResume` shows the media label, and a tap on boost sends 3 into `proceedBoost`, which boosts a stream the user did not ask for. After the change, the rebuilt instance starts with `boostType` 1 and `onResume` shows the system label. A boost then runs `processBoostType` with 1, and `isBoostTypeChanged(1)` sees the saved 3 and goes on to `BoostActivity`, as it would have without the rotation.

The notification path is the second half of the same problem. `initViews` reads `getArguments()`, and when "from_notify" is true it forces ALL and calls `doBoost()`. Fragment arguments survive recreation, so every rebuild of a screen opened from the notification probably starts a new `InterstitialManager` and tries to show another ad. The user never tapped anything. A rebuilt screen has already run that flow once, so it should skip it.

I use the normal instance-state mechanism. `onSaveInstanceState` puts `boostType` into the bundle under a private key. `onCreate(Bundle)` reads it back and records that the fragment is being recreated. `initViews` probably runs from `onCreateView`, after `onCreate`, so it can use those values. I keep the bundle key private to the class. It is not the "is_boost" preference, and that stored format and its meaning stay as they are.

One option is to write the preference as soon as a type is picked, which would make the field and the preference agree. I reject it. `isBoostTypeChanged` compares the field with the saved value to choose between `ResultActivity` and `BoostActivity`. If picking saved the value, every boost after a pick would look unchanged and would skip the animation. `BoostActivity` also reads "is_boost" to decide what to boost, so the preference has to keep meaning "the last boosted type". Instance state keeps the pick where it belongs, on this screen only.

The restored values should be used once. When the fragment comes back from the back stack, its view is probably rebuilt without a new `onCreate`, and `initViews` then runs again on the same instance. If the recreation flag stayed set, that later rebuild would reapply an old pick. `initViews` therefore copies the flag into a local, clears the field, and uses the local both for the type and for the notification check. A view rebuild that does not follow a real recreation behaves as it does today: it starts from the preference and runs the notification flow if the arguments ask for it.

The saved value needs a guard. If the system saves state before `initViews` has ever run, `boostType` is still 0, which matches none of the type constants. A new `isKnownBoostType` check accepts only SYSTEM through NOTIFICATION and ALL. Anything else is ignored and the preference is used, as on a fresh start. `onCreate` reads the key with -1 as the default, so a state bundle without the key also falls through to the preference. The notification skip does not depend on the key. Any non-null state bundle means the screen is being rebuilt, so the flow has already run.

The label is the only part whose source changes. `updateBoostTypeText` now takes the type code instead of reading the preference itself, and its switch and its fallback to the media label stay the same. `onResume` passes the preference, with ALL as the default as before, unless `initViews` applied a restored pick. In that case it passes `boostType`. On a fresh start this shows exactly what it shows today. After a boost, every boost path either saves `boostType` before leaving or is reached only when the saved type already equals it, so on return the field and the preference agree and the source makes no difference. After a rebuild, the label matches the type a boost would use.

Once a pick has been restored, the label follows the field until the view is rebuilt without recreation. That has one small effect. If the user, after a rotation, picks media or alarm (listeners that do not touch the label) and then leaves and returns, `onResume` shows the new pick rather than the saved type. I accept that, because it keeps the label and the boost target the same.

The comments need updating too. The `boostType` field comment says the field starts from the saved preference; it now also starts from a restored pick. The `setBoostType` comment says nothing is saved; it needs to say that the preference is still untouched but a recreation keeps the value. The comment on the switch in `updateBoostTypeText` talked about a missing preference value, and it now describes the passed code. The notification comment in `initViews` needs a sentence about the skip after recreation. `setBoostType`, `getPopupWindow`, `runBoost` and `doBoost` keep their signatures and behaviour, so the listeners and `BoostAdListener` compile and work as before.

The pending ad is not restored. The `InterstitialManager` lives only in the old instance, so if a rotation happens while an ad is showing, the rebuilt screen will not go on to `proceedBoost` by itself. That is true today as well. Keeping ad state across recreation would be a separate piece of work, so I leave it out. The chooser lock in `proceedBoost` and the unlock in `onResume` are unchanged.

A test should start the fragment with "is_boost" set to 3, call `setBoostType` with 1, and save and restore the instance state. It should then check that `boostType` is 1 and that the label shows the system text. A second case should start with "from_notify" true, recreate the fragment, and check that `doBoost` runs only once. A third should restore a bundle holding 0 and check that the preference's type is used. A fourth should rebuild only the view from the back stack and check that the preference is read again.

@@ -64,10 +64,27 @@
     public static final int ALL = 10;
 
     /**
-     * Holds the current selection. It starts from the saved preference, is forced to ALL on a
-     * notification launch, and is overwritten through setBoostType.
+     * Holds the current selection. It starts from the saved preference (or from the selection kept
+     * in the instance state when the screen is recreated), is forced to ALL on a notification
+     * launch, and is overwritten through setBoostType.
      */
     private int boostType;
+    /**
+     * Key under which onSaveInstanceState keeps the current selection, so that a recreated screen
+     * starts on the type the user picked and not on the last boosted one.
+     */
+    private static final String STATE_BOOST_TYPE = "state_boost_type";
+    /**
+     * Set by onCreate when the fragment is rebuilt from saved state; initViews uses it once and
+     * clears it.
+     */
+    private boolean isRecreated;
+    private int restoredBoostType;
+    /**
+     * True while the selection on screen came from saved state; onResume then labels that
+     * selection instead of the saved preference.
+     */
+    private boolean showRestoredLabel;
     private PreferenceHelper settings;
     private Handler uiHandler;
     /**
@@ -110,6 +127,16 @@
 
         // With nothing saved yet, the screen starts on ALL.
         boostType = settings.getInt("is_boost", ALL);
+        // A recreated screen goes back to the type the user had picked, even one not boosted yet.
+        // The values from onCreate are used once, so a later view rebuild starts from the
+        // preference again.
+        boolean restoring = isRecreated;
+        isRecreated = false;
+        showRestoredLabel = false;
+        if (restoring && isKnownBoostType(restoredBoostType)) {
+            boostType = restoredBoostType;
+            showRestoredLabel = true;
+        }
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         setupBoostButton();
@@ -120,10 +147,11 @@
             mCurveView.startAnimation();
         }
         // A launch with "from_notify" set skips the button and starts the ad flow at once with
-        // ALL. A missing key reads as false, and any exception is printed and ignored.
+        // ALL. A missing key reads as false, and any exception is printed and ignored. A recreated
+        // screen has already run that flow, so it does not show the ad again.
         try {
             Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (bundle != null && !restoring) {
                 boolean isFromNotification = bundle.getBoolean("from_notify");
                 if (isFromNotification) {
                     Analytics.logEvent("Boost from notification");
@@ -142,6 +170,17 @@
 
     public static Fragment newInstance() {
         return new FragmentAutoBooster();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the screen is being rebuilt, not opened fresh. A missing key
+        // reads as -1, which initViews ignores.
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restoredBoostType = savedInstanceState.getInt(STATE_BOOST_TYPE, -1);
+        }
     }
 
     /**
@@ -213,8 +252,17 @@
     }
 
     /**
-     * Only changes the field and returns the same value. Nothing is saved and the label is not
-     * refreshed until a boost path writes the preference and onResume runs.
+     * True for the single-stream codes and ALL; anything else, such as the 0 of a selection saved
+     * before initViews ran, is not restored.
+     */
+    private static boolean isKnownBoostType(int type) {
+        return (type >= SYSTEM && type <= NOTIFICATION) || type == ALL;
+    }
+
+    /**
+     * Only changes the field and returns the same value. Nothing is written to the preference and
+     * the label is not refreshed until a boost path writes the preference and onResume runs, but
+     * onSaveInstanceState keeps the value across a recreation of the screen.
      */
     public static int setBoostType(FragmentAutoBooster fragmentAutoBooster, int type) {
         fragmentAutoBooster.boostType = type;
@@ -295,10 +343,9 @@
     /**
      * Shows the name of the selected boost type
      */
-    private void updateBoostTypeText() {
-        // A missing value shows the all label, the type initViews starts on; an unknown code
-        // shows the media label.
-        switch (settings.getInt("is_boost", ALL)) {
+    private void updateBoostTypeText(int type) {
+        // An unknown code shows the media label.
+        switch (type) {
             case SYSTEM:
                 mTypeChooseBoost.setText(getContext().getResources().getString(R.string.system_sound));
                 break;
@@ -343,9 +390,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet boosted type for the recreated screen.
+        outState.putInt(STATE_BOOST_TYPE, boostType);
+    }
+
+    @Override
     public void onResume() {
-        // The label is read from the preference, since setBoostType alone does not change it.
-        updateBoostTypeText();
+        // The label is normally read from the preference, since setBoostType alone does not change
+        // it; a missing value shows the all label, the type initViews starts on. After a
+        // recreation it shows the restored selection, so that it matches the type a boost uses.
+        updateBoostTypeText(showRestoredLabel ? boostType : settings.getInt("is_boost", ALL));
         // This runs before proceedBoost below, so a resumed boost still ends with the chooser
         // locked.
         mLayoutChooseType.setClickable(true);
